The error test repeats the same pair of checks for every failed load: the exact callback list and the shown message, with the fixed "出错了！" prefix typed out each time. If the prefix or the shape of a failure changes, every copy has to be edited. Each failure should be described once, by its callbacks and server text.

The error test makes five loads that fail. For each one it checks two things: that `view.calls` equals a given list, and that `view.got("showError")` equals "出错了！" joined to a message. The loop over the shop, area and product views does this once. The product-type load and the unparsed 500 load do it again by hand, each through its own local variable. So the same two asserts appear three times, and the prefix string appears three times. Only two things differ between the copies: the server text ("no shop" or "HTTP 500 Server Error") and whether "onRequestFailed" follows "showError".

I want one private static helper next to `kinds` and `fields` that takes the view, the message without its prefix, and the expected callbacks as varargs. It asserts `asList(calls)` against `view.calls`, and it asserts the prefix plus the message against the `showError` payload. The comment about the fixed prefix moves into the helper, where the prefix now lives. I could have kept the loop and only pulled out the prefix as a constant, but that would leave the paired asserts copied. The varargs shape also covers the one-callback case and the two-callback case without any flag.

Nothing is loosened. Both asserts still run for every view, in the same order, with the same expected values. The two product-type loads still run in sequence: each `RecordingView.run` is now the argument of the helper call, so the 404 load is started and checked before the 500 load starts. That keeps the server's queue order intact. The comments that explain why `onRequestFailed` appears and why "<html>" falls back to Retrofit's text stay above the matching calls.

For example, the unparsed load expects calls ["showError", "onRequestFailed"] and the message "出错了！HTTP 500 Server Error". Today those are two literal asserts. With the helper they come from passing "HTTP 500 Server Error" and the two callback names, and the compared values are identical. For the three single-request loads, the expected list is ["showError"] and the message is "出错了！no shop", also unchanged.

@@ -97,6 +97,13 @@
         // Serializing the area back to JSON exposes its private fields; Gson leaves null fields
         // out, which is why unset headImg and titleName read as null.
         return gson.toJsonTree(view.<List<Area>>got("showAreas").get(area)).getAsJsonObject();
+    }
+
+    /** Checks a failed load made exactly these callbacks and showed message after the fixed prefix. */
+    private static void assertFailed(RecordingView view, String message, String... calls) {
+        assertEquals(asList(calls), view.calls);
+        // The message is a fixed prefix followed by the server's errorMessage, else the throwable's.
+        assertEquals("出错了！" + message, view.got("showError"));
     }
 
     @Test
@@ -247,19 +254,15 @@
         for (RecordingView view : asList(RecordingView.run(new ShopPresenter(), presenter -> presenter.loadShop("1")),
                 RecordingView.run(new AreaPresenter(), presenter -> presenter.loadAreas("1")),
                 RecordingView.run(new ProductPresenter(), presenter -> presenter.loadProducts(1, "", 0, 10, null, null)))) {
-            assertEquals(asList("showError"), view.calls);
-            // The message is a fixed prefix followed by the server's errorMessage.
-            assertEquals("出错了！no shop", view.got("showError"));
+            assertFailed(view, "no shop", "showError");
         }
-        RecordingView types = RecordingView.run(new ProductTypePresenter(), presenter -> presenter.loadProductTypes("1", null));
         // ProductTypePresenter also calls onRequestFailed, after showError.
-        assertEquals(asList("showError", "onRequestFailed"), types.calls);
-        assertEquals("出错了！no shop", types.got("showError"));
-
-        RecordingView unparsed = RecordingView.run(new ProductTypePresenter(), presenter -> presenter.loadProductTypes("1", null));
-        assertEquals(asList("showError", "onRequestFailed"), unparsed.calls);
+        assertFailed(RecordingView.run(new ProductTypePresenter(), presenter -> presenter.loadProductTypes("1", null)),
+                "no shop", "showError", "onRequestFailed");
+
         // "<html>" doesn't parse as ErrorBody, so ApiErrorParser returns null and the message
         // falls back to the throwable's own, Retrofit's "HTTP 500 Server Error".
-        assertEquals("出错了！HTTP 500 Server Error", unparsed.got("showError"));
+        assertFailed(RecordingView.run(new ProductTypePresenter(), presenter -> presenter.loadProductTypes("1", null)),
+                "HTTP 500 Server Error", "showError", "onRequestFailed");
     }
 }
